The main screen's tests prove less about tab handling than they seem to. The goods_detail case only looks at which radio button is checked, never at which fragment is actually showing. Nothing covers a plain start without the extra. The recreation case counts fragments but never asks which tab came back, or whether choosing tabs afterwards reuses the restored fragments or quietly adds duplicates. Going back to an already opened tab is never checked either. The tests should pin down that the checked tab, the visible fragment and the set of fragments always agree.

Today the tab tests lean almost entirely on the radio group. In the goods_detail case, the activity is built with goods_detail 1, and the test asserts that `getCheckedRadioButtonId()` is `R.id.main_tab_cart`. After `onNewIntent` with 2, it asserts `R.id.main_tab_me`. A checked button is only half of a tab switch. If the activity checked the button but the fragment transaction never ran, or showed the wrong fragment, both assertions would still pass. So I want each step to also name the fragment that is visible: a `ShoppingCartFragment` first, then a `MyFragment`.

The recreation case has the same gap in a sharper form. It switches to the me tab, calls `screen.recreate()`, and then asserts two things: that there are exactly two fragments, and that `tabs.get(0).isVisible() != tabs.get(1).isVisible()`. That catches duplicate fragments and a screen where both or neither are shown. It does not catch a screen that comes back on the home tab, with the home fragment visible and the restored me fragment hidden. Both assertions are true in that wrong state. The test's own comment says "exactly one of them is visible". What matters to a user is that the one visible is the tab they were on, and that its radio button is still checked.

Its name also promises that the recreated screen "takes back its tabs instead of adding copies". The risk there is really after recreation, not during it. An activity that keeps its tab fragments in fields and creates them lazily would lose those fields on recreation. The fragment manager restores the old fragments, but the next time the user picks a tab the activity sees a null field and adds a second instance. The present test stops right after `recreate()`, so it never exercises that path.

To cover this, I end by choosing the me tab again on the recreated screen and check that the visible fragment is the very same object as the restored one. Before that, I switch to a tab that was never opened, the category tab. Visiting it first means the return to me is a real switch, not a no-op. Fragment counts pin down the rest. Before recreation the manager holds home and me, so two. After visiting category it should hold three, and going back to me must leave it at three. Under a buggy lazy-field activity, the same sequence would give four after the return to me, and `assertSame` would fail on a fresh `MyFragment`.

The tab-walking test has the same hole without any recreation. It launches, then visits category, distribution, cart and me in turn, and only waits for the text of each tab except the cart. The recreation comment tells me the activity builds fragments per tab as they are chosen: after home and me, the manager holds exactly two. So after launch on home plus four more tabs, it should hold five, each of a different class, with only the me fragment visible.

Going back to an already opened tab is never tried in that test. I add a return to the category tab and check two things: the visible fragment is the same `CategoryFragment` that was there before, and the count is still five. This test is the natural place for it because it already has a logged-in, fully loaded screen with every tab opened once.

A plain start is missing entirely. The launch test does show the home tab checked, but it goes through `AppRun.launch()`, which probably passes through the splash and login flow. A direct `Robolectric.buildActivity(MainActivity.class).setup()` with no extra is what the goods_detail case contrasts with, so I give it its own case. It should show the home tab checked, exactly one fragment in the manager, and that fragment visible. This pins down that the other tabs' fragments are not built eagerly, which the recreation count of two already assumes.

Several tests need to ask the same questions of a screen, so I add three small private helpers.

The first returns the single visible fragment. It walks `getSupportFragmentManager().getFragments()`, fails if a second visible one turns up, and fails if none does. It keeps the spirit of the existing "exactly one visible" check but returns the fragment, so callers can test its class or identity.

The second finds the one fragment of a given class. It fails on zero or two. The category reuse check uses it to remember the instance before switching away.

The third asserts a fragment count and that no two fragments share a class, using a `HashSet` of classes where `add` returning false means a duplicate. This needs imports for `HashSet`, `Set` and `assertSame`.

One edge case is timing. After `onNewIntent`, the activity may commit its show/hide transaction with `commit()`, which is asynchronous. The radio group updates immediately, but the fragment's visibility may not have changed yet when the assertion runs. The existing radio-button assertions never hit this because they do not touch fragments. So both the visibility helper and the count helper call `executePendingTransactions()` on the support fragment manager before reading it. That is a public call on the same manager the test already uses, and it runs on the test thread, which is Robolectric's main thread. `AppRun.tab` probably already waits for its fragment to show, but calling `executePendingTransactions()` again after it is harmless.

I considered checking the radio group after every `AppRun.tab` call in the walking test. `AppRun.tab` is handed the expected fragment class, so it probably already confirms the switch. Repeating that would add noise without adding coverage. The new checks are the ones that only make sense across several switches: counts, uniqueness and identity.

I also considered a case for an unknown goods_detail value, or an intent without the extra arriving through `onNewIntent`. Nothing in the test shows what the activity should do then, so any expectation would be invented. I leave it out.

No existing assertion is dropped or loosened. The `2` count and the `isVisible` inequality stay in the recreation test, and everything new is added after them. The comment in the tab-walking test about the cart tab being "only switched to, with nothing waited for" stays true, since the new lines come after the me tab. The goods_detail comment gains a sentence explaining why the visible fragment is checked as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import com.solrolix.ui.login.SplashActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,19 +97,44 @@
 
         AppRun.tab(main, R.id.main_tab_me, MyFragment.class);
         AppRun.waitUntil("the user name", () -> AppRun.texts(main).contains("solrolix"));
+
+        // Every tab has been visited once, so the manager holds one fragment per tab, each of a
+        // different class, and only the me tab is showing.
+        assertOneFragmentPerTab(main, 5);
+        assertTrue(visibleTab(main) instanceof MyFragment);
+
+        // Going back to a tab that was already opened shows the fragment it had, not a new one.
+        Fragment category = fragmentOf(main, CategoryFragment.class);
+        AppRun.tab(main, R.id.main_tab_category, CategoryFragment.class);
+        assertSame(category, visibleTab(main));
+        assertOneFragmentPerTab(main, 5);
     }
 
     @Test
     public void goodsDetailOneOpensTheCartTabAndTwoTheMeTab() {
         AppRun.server();
         // The goods_detail extra picks the tab: 1 at creation selects the cart tab, and 2
-        // delivered later through onNewIntent selects the me tab.
+        // delivered later through onNewIntent selects the me tab. A checked button alone does not
+        // prove the switch, so each step also checks which fragment is showing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("goods_detail", 1)).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_group);
         assertEquals(R.id.main_tab_cart, tabs.getCheckedRadioButtonId());
+        assertTrue(visibleTab(main) instanceof ShoppingCartFragment);
         main.onNewIntent(new Intent().putExtra("goods_detail", 2));
         assertEquals(R.id.main_tab_me, tabs.getCheckedRadioButtonId());
+        assertTrue(visibleTab(main) instanceof MyFragment);
+    }
+
+    @Test
+    public void withoutAGoodsDetailExtraTheHomeTabIsTheOnlyOneBuilt() {
+        AppRun.server();
+        // A plain intent opens on the home tab, and the other tabs' fragments are only made when
+        // they are first chosen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.id.main_tab_home, ((RadioGroup) main.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+        assertOneFragmentPerTab(main, 1);
+        assertSame(main.getSupportFragmentManager().getFragments().get(0), visibleTab(main));
     }
 
     @Test
@@ -120,5 +148,58 @@
         List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isVisible() != tabs.get(1).isVisible());
+
+        // The tab that was showing before is the one showing after: its radio button is still
+        // checked and the visible fragment is the restored MyFragment.
+        MainActivity main = screen.get();
+        assertEquals(R.id.main_tab_me, ((RadioGroup) main.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+        Fragment me = visibleTab(main);
+        assertTrue(me instanceof MyFragment);
+
+        // Choosing tabs on the recreated screen reuses what was restored: a new tab adds one
+        // fragment, and going back to me shows the same MyFragment rather than a second one.
+        AppRun.tab(main, R.id.main_tab_category, CategoryFragment.class);
+        assertOneFragmentPerTab(main, 3);
+        AppRun.tab(main, R.id.main_tab_me, MyFragment.class);
+        assertSame(me, visibleTab(main));
+        assertOneFragmentPerTab(main, 3);
+    }
+
+    /** Returns the one tab fragment that is visible, failing if none or more than one is. */
+    private static Fragment visibleTab(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment visible = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                assertNull("more than one tab is visible", visible);
+                visible = tab;
+            }
+        }
+        assertTrue("no tab is visible", visible != null);
+        return visible;
+    }
+
+    /** Returns the fragment of the given class, failing unless the manager holds exactly one. */
+    private static Fragment fragmentOf(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) {
+                assertNull("two fragments of " + type.getSimpleName(), found);
+                found = tab;
+            }
+        }
+        assertTrue("no fragment of " + type.getSimpleName(), found != null);
+        return found;
+    }
+
+    /** Fails unless the manager holds the given number of fragments, no two of the same class. */
+    private static void assertOneFragmentPerTab(MainActivity main, int count) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(count, tabs.size());
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Fragment tab : tabs) {
+            assertTrue("two fragments of " + tab.getClass().getSimpleName(), kinds.add(tab.getClass()));
+        }
     }
 }
